Turning either the vision switch or the camera consent switch on looks up the stored consent name and time, then throws the answer away. The vision branch also has an on path and an off path that end in the same call, and both constructors repeat the same field setup in different orders under bare variant numbers. That makes the callback hard to follow and easy to break. A flip should do only the work that has an effect, and the two variants should be readable by name. Both switches must otherwise behave as they do today, and existing construction must keep working.

This callback serves two switches, and the only thing that tells them apart is an integer. The l method unboxes a Boolean, looks at the variant, and either passes the value on to setVisionEnabled or deals with camera consent. That is a small job, yet the body is long, and most of its length turns out to contribute nothing to the result.

The bulk is a block that appears twice, once in each variant's on path. It copies CameraConsent.state and Settings.INSTANCE into locals, opens preferences through PrefsStore.prefs(context), fetches parentCamOkName, and if that is non-null and passes the kb.j.w0 test, fetches parentCamOkAt. The long is not even assigned. No local from the block is read after it, and no branch around the later calls depends on it.

The vision variant has a second oddity. Its if and its else both finish with setVisionEnabled(enabled, prefs, launcher, on, camState), with identical arguments. Once the unused lookup is out of the picture, the condition decides nothing, because enabled already carries the difference into the call. Someone reading it today has to compare the two calls argument by argument to be sure of that.

So I take the lookup out of both variants instead of moving it into a shared helper. A helper would remove the duplication but keep the misleading part: it would still suggest that the stored name and time matter to the outcome of a flip. Putting the values to some use is the other possibility, but nothing here says what that use would be, and it would be new behaviour that the request does not ask for.

One thing deserves a check before I rely on this. Reading CameraConsent.state and Settings.INSTANCE can trigger class initialisation, and PrefsStore.prefs may set something up on its first call. Code that needs any of these probably reaches for them itself, so losing an incidental first touch from a switch handler should not matter, but I want to confirm that in those classes. Within this method, at least, nothing uses the results.

With the block gone, the imports of PrefsStore, Settings and CameraConsent have no remaining purpose in this class, so they go as well. VideoConsent stays, since the file comment says that turning consent off goes through VideoConsent.setVideoConsent, and I am leaving that path alone. The Context field stays too: it is public, and the local copy of it is still taken at the top of l.

Take the vision variant with TRUE and a stored parentCamOkName of "A". Under the present lines i is 0, enabled becomes true, the preferences are opened, "A" is fetched and tested, the time may be fetched, and then setVisionEnabled receives true. Under the new lines enabled is true and setVisionEnabled receives true with the same four other arguments straight away. With FALSE, the present code skips the lookup and makes the same call with false, and so does the new code.

For the consent variant, TRUE currently runs the same lookup and then sets the $on state to Boolean.TRUE. Afterwards it just sets $on, which is what the comment beside that line and the one at the top of the file already claim. The stored name therefore makes no difference before or after: null, an empty string or "A" all lead to the same state.

Both variants need the Boolean, so I unbox it once at the top of l and let each branch use enabled. The existing remark about null moves with it, as it now holds for the whole method. A null argument throws a NullPointerException today in either variant, when the value is unboxed inside the branch. It still throws the same exception, only slightly earlier, and the statements it now precedes merely copy fields into locals and load the return value, so no switch state can end up half changed.

The bare 0 and 1 are the next obstacle for a reader. I give them the private names VARIANT_VISION and VARIANT_CONSENT with the same values, so the public variant field holds exactly what it holds now for anyone who inspects it. In the switch I keep default alongside the consent case. The method has to return on every path, and today any value other than 0 falls into the consent body, so keeping default preserves that as well.

The constructors are where a mistake would be quietest. They take the same kinds of arguments in different orders, and each assigns the same five argument fields by hand. The two z1.r0_2 parameters share a type, so swapping $on and $camState in one of them would compile without complaint. I route both through one private constructor that takes the variant first and calls those two parameters on and camState, so the assignment exists once and each public constructor only has to put its arguments in order.

I considered static factories with descriptive names in place of the two orderings, which would read better at the point of construction. But the public constructors are what other code probably uses, and their signatures are the contract, so both stay exactly as they are. The private one takes six parameters against their five, so there is no overload ambiguity. The file comment needs to say that there are two public constructors, since the bare count of two would no longer be true, and it can use the new names for the variants.

Tests should pin down the effects, not the structure. For each public constructor, with distinct state objects passed in, I would assert that variant is 0 or 1 as expected and that $on and $camState hold the intended objects, which catches a crossed delegation. Then l with TRUE and FALSE on the vision variant should leave $on holding that value, and TRUE on the consent variant should set $on to TRUE, each returning na.q_2.a. A null argument should throw in both variants and leave $on untouched.

@@ -1,24 +1,23 @@
 /*
  * One-argument callback with two bodies, chosen by variant, that each take a Boolean switch value.
- * Variant 0 handles the vision switch through setVisionEnabled, which also may ask for the camera
- * permission. Variant 1 handles camera consent. A true value only sets $on to TRUE, while a false
- * value goes through VideoConsent.setVideoConsent with false. The two constructors take the same
- * kinds of arguments in a different order, and that order alone decides the variant.
+ * VARIANT_VISION handles the vision switch through setVisionEnabled, which also may ask for the
+ * camera permission. VARIANT_CONSENT handles camera consent: a true value only sets $on to TRUE,
+ * while a false value goes through VideoConsent.setVideoConsent with false. The two public
+ * constructors take the same kinds of arguments in a different order, and that order alone decides
+ * the variant.
  */
 package lt.velroren.app.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import app.race2.PrefsStore;
-import core.Settings;
-
 import settings.VideoConsent;
 
-import vision.CameraConsent;
+public final class VisionToggleCoroutine extends cb.j implements bb.c_2 {
+    private static final int VARIANT_VISION = 0;
+    private static final int VARIANT_CONSENT = 1;
 
-public final class VisionToggleCoroutine extends cb.j implements bb.c_2 {
-    // 0: toggles vision; 1: toggles the camera consent.
+    // VARIANT_VISION (0) toggles vision; VARIANT_CONSENT (1) toggles the camera consent.
     public final int variant;
     public final Context $appContext;
     /**
@@ -35,13 +34,18 @@
     public final e.j $videoConsentAsk;
 
     public VisionToggleCoroutine(Context context, SharedPreferences sharedPreferences, e.j launcher, z1.r0_2 mutableState, z1.r0_2 mutableState2) {
+        this(VARIANT_VISION, context, sharedPreferences, launcher, mutableState, mutableState2);
+    }
+
+    /** Shared by the two public constructors, which only put their arguments in this order. */
+    private VisionToggleCoroutine(int variant, Context context, SharedPreferences sharedPreferences, e.j launcher, z1.r0_2 on, z1.r0_2 camState) {
         super(1);
-        this.variant = 0;
+        this.variant = variant;
         this.$appContext = context;
         this.$prefs = sharedPreferences;
         this.$videoConsentAsk = launcher;
-        this.$on = mutableState;
-        this.$camState = mutableState2;
+        this.$on = on;
+        this.$camState = camState;
     }
 
     /** Stores the vision switch and asks for the camera permission when it is turned on without it. */
@@ -57,40 +61,21 @@
 
     @Override
     public final Object l(Object obj) {
-        int i = this.variant;
+        // obj must be a non-null Boolean, since the unboxing here would throw on null.
+        boolean enabled = (Boolean) obj;
         na.q_2 unit = na.q_2.a;
         z1.r0_2 camState = this.$camState;
         e.j launcher = this.$videoConsentAsk;
         SharedPreferences prefs = this.$prefs;
         z1.r0_2 on = this.$on;
         Context context = this.$appContext;
-        switch (i) {
-            case 0: {
-                // obj must be a non-null Boolean, since the unboxing here would throw on null.
-                boolean enabled = (Boolean) obj;
+        switch (this.variant) {
+            case VARIANT_VISION:
+                setVisionEnabled(enabled, prefs, launcher, on, camState);
+                return unit;
+            case VARIANT_CONSENT:
+            default:
                 if (enabled) {
-                    ob.q0_2 consentState = CameraConsent.state;
-                    Object appSettings = Settings.INSTANCE;
-                    SharedPreferences camPrefs = PrefsStore.prefs(context);
-                    String camOkName = camPrefs.getString("parentCamOkName", null);
-                    if (camOkName != null && !kb.j.w0(camOkName)) {
-                        camPrefs.getLong("parentCamOkAt", 0L);
-                    }
-                    setVisionEnabled(enabled, prefs, launcher, on, camState);
-                } else {
-                    setVisionEnabled(enabled, prefs, launcher, on, camState);
-                }
-                return unit;
-            }
-            default:
-                if ((Boolean) obj) {
-                    ob.q0_2 consentState = CameraConsent.state;
-                    Object appSettings = Settings.INSTANCE;
-                    SharedPreferences camPrefs = PrefsStore.prefs(context);
-                    String camOkName = camPrefs.getString("parentCamOkName", null);
-                    if (camOkName != null && !kb.j.w0(camOkName)) {
-                        camPrefs.getLong("parentCamOkAt", 0L);
-                    }
                     // Turning consent on only sets $on; the prefs and launcher are not used on
                     // this path.
                     on.setValue(Boolean.TRUE);
@@ -108,12 +93,6 @@
      * order selects variant 1.
      */
     public VisionToggleCoroutine(Context context, z1.r0_2 mutableState, SharedPreferences sharedPreferences, e.j launcher, z1.r0_2 mutableState2) {
-        super(1);
-        this.variant = 1;
-        this.$appContext = context;
-        this.$on = mutableState;
-        this.$prefs = sharedPreferences;
-        this.$videoConsentAsk = launcher;
-        this.$camState = mutableState2;
+        this(VARIANT_CONSENT, context, sharedPreferences, launcher, mutableState, mutableState2);
     }
 }
